The "evaluate" row on the app information screen is clickable but does nothing when tapped. Users who want to rate the app have no way to reach it from here. Tapping it should open this app's page in the app store installed on the device. On a device with no app store, the screen should show a short message instead of crashing or silently ignoring the tap.

Today `onClick` is bound to five ids, including `R.id.tv_evaluate`, but the switch has no case for it. A tap on the evaluate row goes to `default` and stops there. The header comment says so outright: "Evaluate falls to the default branch and does nothing." The row looks interactive and leads nowhere. That is the gap. The other rows all do something: version update calls `upApp`, feedback and about open their screens, and notification starts `SoftwareSpecificationsActivity`.

The usual Android way to send a user to an app's store page is an `ACTION_VIEW` intent on a `market://details?id=` URI built from `getPackageName()`. Whatever store app is installed handles it. This ties the row to this app without hard-coding a package name, and it adds no web host. The switch cases share one scope, and the notification case already declares a local `intent`. So I put the evaluate logic in a small private method, and the new case makes one call to it, the same way version update calls `upApp`. Adding `import android.net.Uri` is the only new dependency.

The edge case that matters is a device with no app that handles the `market` scheme. Calling `startActivity` there would throw `ActivityNotFoundException`. I could wrap the call in try/catch. I would rather check `intent.resolveActivity(getPackageManager())` first, because it states the condition directly and leaves no exception-driven flow in a click handler. When nothing resolves, I show a toast through `MyApplication.getToastUtil().showMiddleToast(...)`, which `upApp` already uses for its "already latest" message. The message is in Chinese, matching that one. `start(Context)` and the other cases keep their current behaviour, and the notification case's lines are unchanged. I also reword the header comment so it describes the new evaluate behaviour instead of the default branch.

Here is an example. Today a tap on the evaluate row with id `R.id.tv_evaluate` matches no case, and nothing is started or shown. With the change, on a device with a store installed, the same tap starts an activity whose intent has action `android.intent.action.VIEW` and data `market://details?id=` followed by the app's package name. On a device with no store, `resolveActivity` returns null, nothing is started, and the toast "未找到应用市场" appears. Taps on the other rows give the same results as before.

The existing Robolectric test probably builds the activity with `setupActivity`, so a test can click `tv_evaluate` and check the shadow's next started activity. It should assert the action and that the data URI ends with the package name. That likely means first registering a resolver for the market intent with the shadow package manager, since Robolectric probably resolves nothing by default. A second case, with no resolver registered, should assert that no activity is started and that the latest toast text is the not-found message.

@@ -2,7 +2,8 @@
  * Shows a screen of app information rows. start opens it from a Context, and onCreate binds the
  * views and sets the title from a string resource. onClick dispatches by view id: version update
  * runs upApp, feedback and about open their screens, and notification opens
- * SoftwareSpecificationsActivity. Evaluate falls to the default branch and does nothing. upApp
+ * SoftwareSpecificationsActivity. Evaluate opens this app's details page in an installed app
+ * store, or shows a toast when no store can take it. upApp
  * asks the Xiaomi update agent to check for a newer version with its automatic popup turned off,
  * then reacts to the returned status in a listener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -75,8 +77,23 @@
                 startActivity(intent);
 
                 break;
+            case R.id.tv_evaluate:
+                evaluateApp();
+                break;
             default:
                 break;
+        }
+    }
+
+    private void evaluateApp() {
+        // Opens this app's page in whichever store handles the market scheme; without a store,
+        // startActivity would throw, so a toast is shown instead.
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            MyApplication.getToastUtil().showMiddleToast("未找到应用市场");
         }
     }
 
